A screen that opens the invite sheet can take a channel off, but it cannot cleanly change its mind. Putting a channel back means supplying its label and icon again, and it lands at the end of the grid. There is no way to pick a set of channels or their order, read back what is offered, or return to the default seven. Changes made while the sheet is open do not refresh the grid either. Callers should be able to do all of this at any time, with returning channels keeping their label, icon and place. The default grid and existing calls must keep working.

The sheet treats its channels as something settled once, in the constructor. Seven InvitationItem objects go into invitationItemList there, and afterwards a caller has two tools: addInviteType, which appends an item, and removeInviteType, which drops the first item of a type. Both touch only the list. Neither tells the grid that anything has changed.

That is enough for the simplest use. One calling screen takes SMS off right after building the sheet, and another takes QRCODE off. Those calls have to go on compiling and giving the same grid, so both public methods keep their names, parameters and void return type.

The trouble starts when the decision is not final. Once SMS is removed, its item is gone, and the resources that made it are named only in the constructor. To bring it back, a caller must build a new InvitationItem with the right string and drawable, which is knowledge that belongs to this class. Even then the result is wrong, because addInviteType always appends.

Concretely, the default order is WX, SMS, DD, QYWX, LINK, EMAIL, QRCODE. After removing SMS, the list is WX, DD, QYWX, LINK, EMAIL, QRCODE. Adding SMS back today puts it at index 6, after QRCODE. With the new restoreInviteType it goes to index 1, between WX and DD, with the same item object it had before, and the caller passes nothing but InviteType.SMS.

To do that I need two pieces of memory beside the visible list. knownItems maps a type to the item last given for it, and removal does not touch it. inviteTypeOrder records where each channel belongs, including the ones that are off the grid. The visible list alone cannot answer either question, because a removed channel leaves no trace in it.

I considered a factory method that builds a fresh standard item for any type. It would work for the seven defaults, but a caller that has added an item with its own label would get the standard label back after a remove and a restore. Keeping the item itself avoids that. I use a HashMap and not an EnumMap because addInviteType accepts an item whose type is null today, and EnumMap would throw on such a key.

Restoring walks the visible list until it meets an item whose rank in inviteTypeOrder is not lower than the rank of the returning channel, and inserts there. If no such item exists, the channel goes to the end. A channel already on the grid is left alone, so restoring twice does not produce two cells. That is also the right answer when a caller has added a second item of a type: removal still takes only the first, and a restore then finds the other one and does nothing.

Choosing a whole set is a separate operation, since a sequence of removals can never express an order. setInviteTypes takes a list of types, collapses repeats with a LinkedHashSet so the first mention wins, ignores null entries, and looks up the items. It assembles the new items before clearing the visible list. An empty list gives an empty grid; I document nothing special for it and do not invent a fallback, because a caller asking for no channels should not be handed seven.

The chosen order must also become the order that later restores use. Suppose a caller asks for LINK, WX, SMS. inviteTypeOrder becomes those three followed by DD, QYWX, EMAIL, QRCODE, the remaining types in their earlier order. Removing WX and restoring it puts it back at index 1, between LINK and SMS. Restoring QRCODE appends it, and restoring DD after that places it at index 3, ahead of QRCODE. Had I kept the default order as the reference, WX would jump in front of LINK, undoing the choice the caller made.

Returning to the default needs the seven definitions in one place that can run more than once, so they move out of the constructor into fillDefaultItems. It clears all three collections first, which means a reset also forgets items a caller supplied; that is what going back to the default should mean. The calls keep their sequence and their resources, so a freshly built sheet has the same seven cells in the same order. The constructor now fills the list before it builds the adapter. The adapter must already work from the same list instance, since today it is created while that list is empty, so this ordering is safe.

For refreshing, the usual call would be notifyDataSetChanged. It probably exists on InviteShareAdapter, but that depends on its superclass, whereas setting the adapter on shareGrid is something this class already does. refreshGrid therefore sets the same adapter again, which makes the view rebuild its cells from the current list. The cost is that a scrolled grid goes back to its top, which is acceptable for a grid of about seven cells. Before the sheet is shown, the extra call is harmless.

Refreshing matters for correctness as well as appearance. onItemClick uses the tapped position directly as an index into invitationItemList. If the list shrinks while old cells stay on screen, a tap can report the neighbouring channel, or run past the end for the last cell. With WX and SMS first, removing WX without a refresh would leave the WX cell at position 0 while index 0 already holds SMS. Every path that changes the list now ends in refreshGrid. As with any view work, these calls belong on the main thread once the sheet is open.

One weak spot remains in the mutable items. InvitationItem has a public setInviteType, and changing the type of an item after handing it over would leave it filed under its old type in knownItems. I say so in the class comment and leave the setter alone, because other code may use it. getInviteTypes returns a new list, so a caller can keep or alter the result without disturbing the grid, and can pass it back to setInviteTypes safely.

A test should pin down the default order, that removing and restoring SMS gives that order again, and that a custom item keeps its label through the same round trip. It should also cover a chosen order with a repeated type, restores after such a choice, a restore of a channel already offered, and a reset after a custom item was added. Finally, with the sheet open, it should remove WX, tap the first cell and expect onInviteChose to receive SMS.

@@ -2,7 +2,9 @@
  * Shows a Material bottom sheet with a grid of invitation channels and reports the user's choice
  * through an onInviteEvent listener. The constructor inflates and binds the layout, makes this
  * class the listener for the grid and the title view, and fills invitationItemList with one item
- * for each of the seven InviteType values. Tapping a grid cell dismisses the sheet and passes that
+ * for each of the seven InviteType values. Callers can then take channels off, put them back,
+ * choose the set and its order, or return to the default seven; the grid is refreshed after each
+ * such change. Tapping a grid cell dismisses the sheet and passes that
  * item's type to onInviteChose. Clicking the tv_share_cancel view dismisses it and calls onCancel.
  * onCreate sizes and places the window by orientation using the gravity and width fields, and
  * onStart opens the sheet fully expanded.
@@ -32,10 +34,17 @@
 import com.jalrovik.base.utils.DensityUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class InviteShareBottomSheetDialog extends BottomSheetDialog implements AdapterView.OnItemClickListener, View.OnClickListener {
 
+    /**
+     * The constants are not in grid order; fillDefaultItems sets the order the sheet starts with.
+     */
     public enum InviteType{
         QYWX,WX, DD, EMAIL, SMS, LINK, QRCODE
     }
@@ -45,6 +54,17 @@
      * it by grid position.
      */
     private List<InvitationItem> invitationItemList = new ArrayList();
+
+    /**
+     * The item last given for each type. It stays here when its cell is taken off the grid, so
+     * the channel can come back with the same label and icon.
+     */
+    private final Map<InviteType, InvitationItem> knownItems = new HashMap<>();
+
+    /**
+     * Where each channel belongs relative to the others, including those that are off the grid.
+     */
+    private final List<InviteType> inviteTypeOrder = new ArrayList<>();
 
     private InviteShareAdapter inviteShareAdapter;
 
@@ -61,8 +81,28 @@
     private int mLandSpaceGravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
     private int mPortraitGravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
     private InvitationShareDialogBinding invitationShareBinding;
+    /**
+     * Appends the item as the last cell, even if its type is already offered. It also becomes the
+     * item that restoreInviteType and setInviteTypes use for that type.
+     */
     public void addInviteType(InvitationItem inviteType){
-        this.invitationItemList.add(inviteType);
+        putItem(inviteType);
+        refreshGrid();
+    }
+    private void putItem(InvitationItem item){
+        invitationItemList.add(item);
+        knownItems.put(item.getInviteType(), item);
+    }
+    /**
+     * The channels offered now, in grid order. The list is a copy, so changing it does not affect
+     * the sheet.
+     */
+    public List<InviteType> getInviteTypes(){
+        List<InviteType> inviteTypes = new ArrayList<>();
+        for(InvitationItem item:invitationItemList){
+            inviteTypes.add(item.getInviteType());
+        }
+        return inviteTypes;
     }
     /**
      * Changes the LayoutParams object dialogView already holds, so dialogView must sit in a
@@ -82,6 +122,17 @@
             params.gravity = Gravity.RIGHT;
 
         }
+    }
+    /**
+     * Grid position of the first item with the given type, or -1 if the type is not offered.
+     */
+    private int indexOfInviteType(InviteType inviteType){
+        for (int i = 0; i < invitationItemList.size(); i++) {
+            if (invitationItemList.get(i).getInviteType() == inviteType) {
+                return i;
+            }
+        }
+        return -1;
     }
     /**
      * Only the tv_share_cancel id is acted on, and the sheet is dismissed before onCancel runs;
@@ -121,7 +172,8 @@
     }
     /**
      * Position i is used directly as an index into invitationItemList, so list order must match
-     * grid order; dismiss runs first, then onInviteChose gets the item's type.
+     * grid order, which is why every list change ends in refreshGrid; dismiss runs first, then
+     * onInviteChose gets the item's type.
      */
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         dismiss();
@@ -141,18 +193,48 @@
         }
     }
     /**
-     * Removes only the first item with the given type. The break leaves the for-each loop before
-     * its iterator advances again, which after a removal would throw
-     * ConcurrentModificationException.
+     * Setting the adapter again makes the grid rebuild its cells from invitationItemList, so an
+     * open sheet follows the change; a scrolled grid goes back to its top.
+     */
+    private void refreshGrid(){
+        invitationShareBinding.shareGrid.setAdapter(inviteShareAdapter);
+    }
+    /**
+     * Removes only the first item with the given type. The item stays in knownItems, so
+     * restoreInviteType can bring it back.
      */
     public void removeInviteType(InviteType inviteType){
-        for(InvitationItem i:invitationItemList){
-            if (i.getInviteType() == inviteType) {
-                invitationItemList.remove(i);
-                break;
-            }
-        }
-
+        int position = indexOfInviteType(inviteType);
+        if (position >= 0) {
+            invitationItemList.remove(position);
+            refreshGrid();
+        }
+    }
+    /**
+     * Returns to the seven default channels in their default order. Items added by the caller and
+     * any order chosen with setInviteTypes are forgotten.
+     */
+    public void resetInviteTypes(){
+        fillDefaultItems();
+        refreshGrid();
+    }
+    /**
+     * Puts a removed channel back with the label and icon it had, before the first cell that
+     * comes later in inviteTypeOrder. Does nothing if the channel is already offered.
+     */
+    public void restoreInviteType(InviteType inviteType){
+        InvitationItem item = knownItems.get(inviteType);
+        if (item == null || indexOfInviteType(inviteType) >= 0) {
+            return;
+        }
+        int rank = inviteTypeOrder.indexOf(inviteType);
+        int position = 0;
+        while (position < invitationItemList.size()
+                && inviteTypeOrder.indexOf(invitationItemList.get(position).getInviteType()) < rank) {
+            position++;
+        }
+        invitationItemList.add(position, item);
+        refreshGrid();
     }
     private InviteShareBottomSheetDialog.onInviteEvent inviteEvent;
     public void setOnInviteEvent(InviteShareBottomSheetDialog.onInviteEvent inviteEvent) {
@@ -166,6 +248,26 @@
         mLandSpaceGravity = superGravity;
         mPortraitGravity = portraitGravity;
         mLandWidth = landWidth;
+    }
+    /**
+     * Offers exactly the given channels in the given order. A type named twice gets one cell, at
+     * its first place, and null entries are ignored. Later restores follow this order too.
+     */
+    public void setInviteTypes(List<InviteType> inviteTypes){
+        Set<InviteType> order = new LinkedHashSet<>(inviteTypes);
+        order.remove(null);
+        List<InvitationItem> chosenItems = new ArrayList<>();
+        for(InviteType type:order){
+            chosenItems.add(knownItems.get(type));
+        }
+        invitationItemList.clear();
+        invitationItemList.addAll(chosenItems);
+
+        // Channels that were not chosen keep their earlier order behind the chosen ones.
+        order.addAll(inviteTypeOrder);
+        inviteTypeOrder.clear();
+        inviteTypeOrder.addAll(order);
+        refreshGrid();
     }
     public InviteShareBottomSheetDialog(@NonNull Context context){
         // A theme of 0 lets BottomSheetDialog resolve its default bottom sheet theme.
@@ -180,18 +282,28 @@
 
         invitationShareBinding.shareGrid.setOnItemClickListener(this);
         invitationShareBinding.titleView.setOnClickListener(this);
-        invitationItemList.clear();
-        // The adapter receives the list before the items below are added to it.
+        fillDefaultItems();
         inviteShareAdapter = new InviteShareAdapter(context, invitationItemList);
         invitationShareBinding.shareGrid.setAdapter(inviteShareAdapter);
+    }
+
+    /**
+     * Drops whatever the sheet holds and fills it with the seven default channels. It does not
+     * touch the grid, so the constructor can call it before the adapter exists.
+     */
+    private void fillDefaultItems(){
+        invitationItemList.clear();
+        knownItems.clear();
+        inviteTypeOrder.clear();
         // Grid order follows these calls: WX, SMS, DD, QYWX, LINK, EMAIL, QRCODE.
-        addInviteType(new InvitationItem(R.string.invitation_by_weixin, R.drawable.ic_invite_weixin,InviteType.WX));
-        addInviteType(new InvitationItem(R.string.invitation_by_sms, R.drawable.ic_sms,InviteType.SMS));
-        addInviteType(new InvitationItem(R.string.invitation_by_dingdingg, R.drawable.invitation_by_dingding,InviteType.DD));
-        addInviteType(new InvitationItem(R.string.invitation_by_qywx, R.drawable.invitation_by_qywx,InviteType.QYWX));
-        addInviteType(new InvitationItem(R.string.copy_link, R.drawable.ic_invite_copy,InviteType.LINK));
-        addInviteType(new InvitationItem(R.string.invitation_by_email, R.drawable.ic_inivte_email,InviteType.EMAIL));
-        addInviteType(new InvitationItem(R.string.invitation_by_qrcode, R.drawable.invitation_by_qrcode,InviteType.QRCODE));
+        putItem(new InvitationItem(R.string.invitation_by_weixin, R.drawable.ic_invite_weixin,InviteType.WX));
+        putItem(new InvitationItem(R.string.invitation_by_sms, R.drawable.ic_sms,InviteType.SMS));
+        putItem(new InvitationItem(R.string.invitation_by_dingdingg, R.drawable.invitation_by_dingding,InviteType.DD));
+        putItem(new InvitationItem(R.string.invitation_by_qywx, R.drawable.invitation_by_qywx,InviteType.QYWX));
+        putItem(new InvitationItem(R.string.copy_link, R.drawable.ic_invite_copy,InviteType.LINK));
+        putItem(new InvitationItem(R.string.invitation_by_email, R.drawable.ic_inivte_email,InviteType.EMAIL));
+        putItem(new InvitationItem(R.string.invitation_by_qrcode, R.drawable.invitation_by_qrcode,InviteType.QRCODE));
+        inviteTypeOrder.addAll(getInviteTypes());
     }
 
     /**
@@ -204,7 +316,8 @@
     }
     /**
      * One grid cell: a string resource for its label, a drawable resource for its icon, and the
-     * channel reported when it is tapped.
+     * channel reported when it is tapped. The sheet keeps the item after its cell is taken off,
+     * filed under the type it had when it was added, so the type should not change after that.
      */
     public static class InvitationItem {
         @DrawableRes
